The artists screen loads its list in two places, the first load in onCreateView and the pull-to-refresh listener, and the two copies have already drifted apart in how they handle failures and which list the grid shows afterwards. They also do not know about each other. If the user pulls to refresh while the first request is still running, both replies arrive, and a late failure of the first one can wipe a list the refresh has just shown. Loading should follow one path, and only the newest load should be able to change the screen.

Right now onCreateView builds a StringRequest for /artists inside an if on isNetworkAvailable, with an else branch for the offline case. The refresh listener builds a second, nearly identical StringRequest with its own offline else branch. Each reply handler parses the JSON array into displayedArtists, copies it into allArtists, and installs a fresh ArtistsAdapter on a three-column GridLayoutManager. The bad-JSON catch blocks clear displayedArtists and notify the current adapter. The error listeners and offline branches install a new adapter and show errorLayout with the "صفحه رو بکش پایین!" text and a toast.

The two copies are not identical. The first-load error listener and the first-load offline branch wrap a separate emptyList in the new adapter. The refresh error listener and the refresh offline branch clear displayedArtists and wrap that list instead. Only the refresh reply handler stops the spinner. Only the first-load catch hides the progress bar. None of these differences is deliberate in a way the user would notice, but each future change has to be made twice, and that is how they crept in.

The more serious problem is that nothing ties a request to the load that started it. Each load calls Volley.newRequestQueue(getActivity()).add and forgets the request. Suppose the first request is still out and the user pulls to refresh. The refresh reply comes back with two artists, the grid shows them, and allArtists holds them. Then the first request times out. Its onErrorResponse still passes the isAdded check, installs an adapter over an empty list, shows the error layout and toasts "خطا در برقراری ارتباط با سرور". The screen ends up claiming a failure right after a successful refresh. The reverse order is also possible: an older successful reply can replace the result of a newer one.

I want a single private loadArtists(boolean fromRefresh) that both onCreateView and onRefresh call. The refresh listener keeps its own part, closing searchLayout and clearing searchText, and then delegates. The flag only decides how progress is shown. The first load uses progressBar and refresh uses refreshLayout.setRefreshing(true). Everything after the request is sent is shared.

To stop stale replies, I keep the outstanding request in a field, pendingRequest, and cancel it at the start of every load. Volley checks isCanceled on the main thread before it delivers a response or an error, and the listeners already run on that thread. So a request cancelled from the main thread never reaches either listener. Each listener sets pendingRequest back to null when it runs, so a finished request is never cancelled by mistake.

I also considered giving each listener a check that compares its own request with pendingRequest. A local final variable cannot be referenced from an anonymous class inside its own initializer, though, and a generation counter would duplicate what cancel already guarantees. Cancelling is also better because it stops Volley from delivering the reply at all.

Cancelling creates one new case. The first load turns progressBar on, and before this change the first reply was what turned it off. If a refresh cancels that request, nothing would hide the bar, so the fromRefresh branch hides progressBar before starting the spinner. For symmetry, every outcome now stops the spinner and hides the progress bar. Hiding a view that is already hidden or stopping a spinner that is not running does nothing visible, so the first-load paths look the same as before.

The failure paths become uniform. A network error and the offline case both clear displayedArtists and wrap it in a new adapter, which is the refresh behaviour today. At the first load displayedArtists and allArtists are both empty, so the user sees the same empty grid either way. The difference is that the adapter now wraps displayedArtists, so a later search or back press refills a list the grid actually shows. Today, on the first-load paths, those actions notify an adapter over a list they never touch. The offline first load also calls setRefreshing(false), which is harmless.

The bad-JSON path keeps its semantics. displayedArtists is cleared, the current adapter is notified, allArtists keeps the last good list, and the error layout shows with "خطا در دریافت اطلاعات". The example stays the same. A reply of [{"title":"A","img":"x"}] throws JSONException when it reads href, after the array parsed but before any artist was added. Today it empties the grid and shows the error, and it will still do that. A well-formed array of two objects still fills both lists with two Song entries and shows two cells.

To keep the shared method readable I split out small helpers. parseArtists fills displayedArtists and lets JSONException propagate, keeping the clear after a successful JSONArray construction so a non-array reply leaves the list to the catch block. showArtistsGrid builds the adapter and the three-column manager, and onCreateView's initial setup uses it too. showEmptyGrid clears and shows. showPullDownError sets the pull-down text, shows errorLayout and toasts the given message. cancelPendingRequest cancels and nulls the field. The toast strings, the log tag "sadasd" and the null-safe concatenation stay as they are.

The adapters are built with the inflated view, which today is a final local captured by the anonymous listeners. A method outside onCreateView needs it, so rootView becomes a field assigned at inflation. onCreateView still returns it, and the closing comment that talks about listeners capturing it has to change. The header comment gains a sentence about the single load routine and the cancellation. The comment on the adapter field stays true, because load outcomes still swap in adapters while search, back and bad replies only notify.

isNetworkAvailable stays public and static with the same body, because other fragments call ArtistsFragment.isNetworkAvailable(getActivity()). MainActivity creates the fragment with the no-argument constructor, which is untouched. A navigation test expects the shown fragment to be an ArtistsFragment, and nothing about the type or its construction changes.

Some things I am deliberately not doing. I keep the per-request queue, which the existing comment already describes. I add no lifecycle cancellation, because the isAdded checks already drop replies after detach. I leave search untouched. The URL, the JSON keys title, img and href, and the visible texts also stay the same.

A test should pin the race. Start the first load, trigger onRefresh before it answers, deliver a two-item reply for the refresh, then make the first request fail. The grid must still hold two items and errorLayout must stay invisible. A second case should start a refresh during the first load and check that progressBar is invisible and the spinner is running. A third should send the missing-href reply through a refresh and check that the grid is empty, the error is visible, and back restores the previous list from allArtists.

@@ -6,7 +6,9 @@
  * handlers fill displayedArtists and, once a reply parses, copy it into allArtists. Search and
  * back then rebuild displayedArtists from allArtists and only notify the current adapter. The
  * error layout and its text take the grid's place when a load fails, no network is found or a
- * search matches nothing.
+ * search matches nothing. The first load and every pull-to-refresh go through one load routine,
+ * and starting a load cancels any request still waiting for its reply, so only the newest load
+ * can change the screen.
  */
 package com.valtetro.musicophone;
 
@@ -59,6 +61,13 @@
     private ImageView searchButton;
     private ArrayList<Song> allArtists;   // unfiltered copy of the artist list (for search/back)
     private ArrayList<Song> displayedArtists; // currently displayed (possibly filtered) list
+    /** The view inflated in onCreateView; every adapter is built against it. */
+    private View rootView;
+    /**
+     * The artists request still waiting for its reply, or null. A new load cancels it, so a late
+     * reply from an older request can never overwrite the result of a newer one.
+     */
+    private StringRequest pendingRequest;
     /**
      * The framework re-creates fragments through this no-argument constructor, so it has to stay
      * public and take no arguments.
@@ -97,7 +106,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        final View rootView = inflater.inflate(R.layout.fragment_artists__fr, container, false);
+        rootView = inflater.inflate(R.layout.fragment_artists__fr, container, false);
         artistsList = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress);
         errorLayout = (LinearLayout) rootView.findViewById(R.id.errorLayout);
@@ -114,10 +123,8 @@
         // request is attached, so no callback ever sees them null.
         displayedArtists = new ArrayList<>();
         allArtists = new ArrayList<>();
-        adapter = new ArtistsAdapter(displayedArtists, getActivity(), rootView);
-        // Three columns per row; the same manager setup is repeated wherever a new adapter is set.
-        artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        artistsList.setAdapter(adapter);
+        // Three columns per row; every later adapter is set up the same way.
+        showArtistsGrid();
         // Opening search clears any earlier query but leaves the list as it is; filtering happens
         // only when the search button is pressed.
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -173,95 +180,11 @@
         });
 
 
-        // The first fetch runs only with a connection; otherwise the grid starts empty and the
-        // user has to pull to refresh.
-        if (isNetworkAvailable(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.INVISIBLE);
-            // Volley delivers both listeners on the main thread, so they can change views
-            // directly.
-            final StringRequest rq = new StringRequest(Request.Method.GET, ServerConfig.baseUrl + "/artists",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String result) {
-                            // A reply that comes after the fragment has left its activity is dropped.
-                            if (!isAdded()) return;
-                            String response = (String) result;
-
-                            errorLayout.setVisibility(View.INVISIBLE);
-                            JSONArray jsonArray = null;
-                            try {
-                                // The stored copy is replaced only once the whole array has
-                                // parsed, so a bad reply leaves it as it was.
-                                jsonArray = new JSONArray(response);
-                                displayedArtists.clear();
-                                // Each element must be an object with string fields title, img and
-                                // href; a missing key throws JSONException partway through, and
-                                // the catch then clears whatever was already added.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Song artist = new Song();
-                                    artist.title = jsonArray.getJSONObject(i).getString("title");
-                                    artist.imageUrl = jsonArray.getJSONObject(i).getString("img");
-                                    artist.link = jsonArray.getJSONObject(i).getString("href");
-                                    displayedArtists.add(artist);
-
-                                }
-                                // Snapshot the full list for later filtering (search).
-                                allArtists.clear();
-                                allArtists.addAll(displayedArtists);
-                                // Grid layout, 3 columns.
-                                adapter = new ArtistsAdapter(displayedArtists, getActivity(), rootView);
-                                artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                artistsList.setAdapter(adapter);
-                                progressBar.setVisibility(View.INVISIBLE);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Nothing of a bad reply is shown; the error layout asks for a refresh.
-                                displayedArtists.clear();
-                                adapter.notifyDataSetChanged();
-                                progressBar.setVisibility(View.INVISIBLE);
-                                errorText.setText("صفحه رو بکش پایین!");
-                                errorLayout.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(), "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
-                    // The failure path shows a separate empty list, so displayedArtists and
-                    // allArtists keep whatever they held before.
-                    ArrayList<Song> emptyList = new ArrayList<>();
-                    adapter = new ArtistsAdapter(emptyList, getActivity(), rootView);
-                    artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    artistsList.setAdapter(adapter);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    errorText.setText("صفحه رو بکش پایین!");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    // getLocalizedMessage can return null; appending an empty string turns that
-                    // into the text null, so Log always gets a string.
-                    Log.i("sadasd", error.getLocalizedMessage() + "");
-                    Toast.makeText(getActivity(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-            // A new request queue is built for each request instead of being kept in a field.
-            Volley.newRequestQueue(getActivity()).add(rq);
-        } else {
-            // Without a connection the fragment shows the same empty grid and error text as a
-            // failed request.
-            ArrayList<Song> emptyList = new ArrayList<>();
-            adapter = new ArtistsAdapter(emptyList, getActivity(), rootView);
-            artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            artistsList.setAdapter(adapter);
-            errorText.setText("صفحه رو بکش پایین!");
-            errorLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getActivity(), "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
-
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-        // The refresh listener is attached after the first request is queued, but it works on the
-        // same lists and adapter field as the code above.
+        // The first fetch shows the progress bar; without a connection the grid starts empty and
+        // the user has to pull to refresh.
+        loadArtists(false);
+        // The refresh listener goes through the same load routine as the first fetch; a refresh
+        // started while that fetch is still out cancels it.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -270,99 +193,135 @@
                 // that a filter would have been applied to.
                 searchLayout.setVisibility(View.GONE);
                 searchText.getText().clear();
-                if (isNetworkAvailable(getActivity())) {
-                    errorLayout.setVisibility(View.INVISIBLE);
-                    // On this path the refresh spinner takes the place of the progress bar.
-                    refreshLayout.setRefreshing(true);
-
-                    final StringRequest stringRequest = new StringRequest(Request.Method.GET, ServerConfig.baseUrl + "/artists",
-                            new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String result) {
-                                    if (!isAdded()) return;
-                                    String response = (String) result;
-
-                                    errorLayout.setVisibility(View.INVISIBLE);
-                                    // The spinner is stopped before parsing, so it ends both on
-                                    // success and on a reply that fails to parse.
-                                    refreshLayout.setRefreshing(false);
-                                    JSONArray jsonArray = null;
-                                    try {
-                                        jsonArray = new JSONArray(response);
-                                        displayedArtists.clear();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            Song artist = new Song();
-                                            artist.title = jsonArray.getJSONObject(i).getString("title");
-                                            artist.imageUrl = jsonArray.getJSONObject(i).getString("img");
-                                            artist.link = jsonArray.getJSONObject(i).getString("href");
-                                            displayedArtists.add(artist);
-
-                                        }
-                                        // Snapshot the full list for later filtering (search).
-                                        allArtists.clear();
-                                        allArtists.addAll(displayedArtists);
-                                        // Grid layout, 3 columns.
-                                        adapter = new ArtistsAdapter(displayedArtists, getActivity(), rootView);
-                                        artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                        artistsList.setAdapter(adapter);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // A bad reply on refresh empties the grid through the
-                                        // current adapter but leaves allArtists holding the last
-                                        // good list.
-                                        displayedArtists.clear();
-                                        adapter.notifyDataSetChanged();
-                                        errorText.setText("صفحه رو بکش پایین!");
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        Toast.makeText(getActivity(), "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (!isAdded()) return;
-                            // The stored copy stays for search; the shown list is emptied.
+                loadArtists(true);
+            }
+        });
+
+
+        // Every adapter, here and in later loads, is built against this same rootView.
+        return rootView;
+    }
+
+    /**
+     * Fetches the artist list from the server's /artists endpoint. The first load shows the
+     * progress bar and a pull-to-refresh load shows the refresh spinner instead; every outcome
+     * after that is handled the same way for both. A request started earlier and still waiting
+     * for its reply is cancelled first, so only the newest load can change the screen.
+     */
+    private void loadArtists(boolean fromRefresh) {
+        cancelPendingRequest();
+        if (!isNetworkAvailable(getActivity())) {
+            // Without a connection the old results leave the screen, but allArtists still holds
+            // them, so opening search and pressing back shows them again.
+            showEmptyGrid();
+            refreshLayout.setRefreshing(false);
+            progressBar.setVisibility(View.INVISIBLE);
+            showPullDownError("خطا در اتصال به اینترنت");
+            return;
+        }
+        errorLayout.setVisibility(View.INVISIBLE);
+        if (fromRefresh) {
+            // The refresh spinner takes the place of the progress bar, which a cancelled first
+            // load would otherwise leave on screen.
+            progressBar.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(true);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // Volley delivers both listeners on the main thread, so they can change views directly,
+        // and it delivers nothing for a request cancelled before its reply is handed over.
+        final StringRequest request = new StringRequest(Request.Method.GET, ServerConfig.baseUrl + "/artists",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // A reply that comes after the fragment has left its activity is dropped.
+                        if (!isAdded()) return;
+                        pendingRequest = null;
+                        errorLayout.setVisibility(View.INVISIBLE);
+                        // The spinner is stopped before parsing, so it ends both on success and
+                        // on a reply that fails to parse.
+                        refreshLayout.setRefreshing(false);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        try {
+                            parseArtists(response);
+                            // Snapshot the full list for later filtering (search); it is replaced
+                            // only once the whole array has parsed.
+                            allArtists.clear();
+                            allArtists.addAll(displayedArtists);
+                            showArtistsGrid();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // Nothing of a bad reply is shown; allArtists keeps the last good
+                            // list and the error layout asks for a refresh.
                             displayedArtists.clear();
-                            // Unlike the first load's failure path, this adapter wraps
-                            // displayedArtists itself, so a later back press can refill it from
-                            // allArtists.
-                            adapter = new ArtistsAdapter(displayedArtists, getActivity(), rootView);
-                            artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                            artistsList.setAdapter(adapter);
-                            progressBar.setVisibility(View.INVISIBLE);
-                            errorText.setText("صفحه رو بکش پایین!");
-                            errorLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
-                            Log.i("sadasd", error.getLocalizedMessage() + "");
-                            Toast.makeText(getActivity(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
-
+                            adapter.notifyDataSetChanged();
+                            showPullDownError("خطا در دریافت اطلاعات");
                         }
-                    });
-                    // The request finishes after onRefresh has returned; the spinner stays on
-                    // until one of the two listeners stops it.
-                    Volley.newRequestQueue(getActivity()).add(stringRequest);
-
-                } else {
-                    // Without a connection the old results leave the screen, but allArtists still
-                    // holds them, so opening search and pressing back shows them again.
-                    displayedArtists.clear();
-                    adapter = new ArtistsAdapter(displayedArtists, getActivity(), rootView);
-                    artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    artistsList.setAdapter(adapter);
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(getActivity(), "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
-
-                    progressBar.setVisibility(View.INVISIBLE);
-                    errorText.setText("صفحه رو بکش پایین!");
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
-        // Every listener above captured this same rootView and uses it to build adapters.
-        return rootView;
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                pendingRequest = null;
+                // The stored copy stays for search; the shown list is emptied, and a later back
+                // press can refill it from allArtists.
+                showEmptyGrid();
+                progressBar.setVisibility(View.INVISIBLE);
+                refreshLayout.setRefreshing(false);
+                // getLocalizedMessage can return null; appending an empty string turns that
+                // into the text null, so Log always gets a string.
+                Log.i("sadasd", error.getLocalizedMessage() + "");
+                showPullDownError("خطا در برقراری ارتباط با سرور");
+            }
+        });
+        pendingRequest = request;
+        // A new request queue is built for each request instead of being kept in a field.
+        Volley.newRequestQueue(getActivity()).add(request);
+    }
+
+    /** Cancels the artists request still waiting for its reply, so neither listener runs. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Fills displayedArtists from a JSON array reply. Each element must be an object with string
+     * fields title, img and href; a missing key throws JSONException partway through, and the
+     * caller then clears whatever was already added.
+     */
+    private void parseArtists(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        displayedArtists.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Song artist = new Song();
+            artist.title = jsonArray.getJSONObject(i).getString("title");
+            artist.imageUrl = jsonArray.getJSONObject(i).getString("img");
+            artist.link = jsonArray.getJSONObject(i).getString("href");
+            displayedArtists.add(artist);
+        }
+    }
+
+    /** Wraps displayedArtists in a new adapter on a three-column grid. */
+    private void showArtistsGrid() {
+        adapter = new ArtistsAdapter(displayedArtists, getActivity(), rootView);
+        artistsList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        artistsList.setAdapter(adapter);
+    }
+
+    /** Empties the shown list and the grid; allArtists is left as it is. */
+    private void showEmptyGrid() {
+        displayedArtists.clear();
+        showArtistsGrid();
+    }
+
+    /** Shows the error layout asking for a pull-to-refresh, with the given toast. */
+    private void showPullDownError(String toastText) {
+        errorText.setText("صفحه رو بکش پایین!");
+        errorLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT).show();
     }
 
 }
